Materials driven by this layer cannot receive array uniforms through the stored parameters. A plain FloatArray or IntArray is interpreted only by its length: eight floats meant as two vec4 values throw NotImplementedError, and sixteen floats are always sent as one 4x4 matrix, even when the shader declares four vec4 values. Callers need a way to supply a float or int array together with its element type, so that kernels, colour stops and similar tables work. An array that does not divide into whole elements should be refused when it is supplied. Plain arrays must keep behaving as they do now.

The stored parameters are sent to the material by a dispatch on runtime type. For a FloatArray, the only information left at that point is the length. One to four values become a scalar or a vector, nine become one MAT3, sixteen become one MAT4, and any other length throws. IntArray follows the same idea, except that it stops at four values. That suits single uniforms, but it leaves no way to describe a uniform that is itself an array.

The gap shows up in two forms. The first is loud: a caller with two vec4 colour stops has a FloatArray of 8 values, and that length ends in NotImplementedError. The second is quieter and worse. Four vec4 values make 16 floats, which the present branch sends as FloatElement.MAT4 with a count of 1. Nine blur weights have the same problem, because they are taken for a MAT3. In neither case can the code know that it has guessed wrong.

I considered extending the length rules, for example treating 8 as two vec4 values. That does not hold up, because 8 floats could equally be eight scalars or four vec2 values, and 16 already has a meaning that existing callers may rely on. Length simply does not carry the element type, so the caller has to state it. Filament already has the vocabulary for this: the matrix branches call the setParameter overload that takes a FloatElement, an offset and a count. The missing piece is a stored value that carries the type along with the numbers.

So I add two small value classes next to TextureParam, FloatArrayParam and IntArrayParam, each holding an element type, the values and a derived count. The dispatch gets one branch for each, and both pass the type, the values, offset 0 and the count to the material instance. The uniform name comes from the map key, as it does for the matrix branches, so I keep no second copy of the name inside the classes. That avoids a key and a stored name drifting apart.

Two helper functions, putFloatArray and putIntArray, sit after setParameters and store these objects in parameters. They are there for convenience, not as the only entry point. A caller that assembles a whole map for setParameters can construct a FloatArrayParam directly and put it in that map, and the dispatch treats both routes the same. This is also why the length check belongs in the classes and not in the helpers: otherwise the map route would bypass it.

The check itself is simple. Each element type has a fixed number of components, from 1 for FLOAT to 16 for MAT4, and from 1 for INT to 4 for INT4. The array must be non-empty and its size must be a multiple of that number. With FLOAT2 and 7 values, the remainder is 1, so construction fails with an IllegalArgumentException that gives the type, the component count and the size. Failing there is more useful than failing during the dispatch, because the stack trace then points at the code that supplied the bad array. An empty array is refused too, since a count of 0 has nothing to set.

Taking the earlier examples through the new lines, 8 floats with FLOAT4 give a count of 2 and no longer throw. Sixteen floats with FLOAT4 give a count of 4, while a plain FloatArray of 16 still arrives as one MAT4. Nine weights with FLOAT give a count of 9 and are no longer mistaken for a matrix. An IntArray of 6 values with INT2 gives a count of 3, where the plain array throws today.

Nothing changes for existing callers. The new branches match only the new classes, which are not subtypes of FloatArray or IntArray, so their position in the dispatch cannot capture a value that works today. The messages and the error type for unsupported plain lengths stay as they are. I only extend the two comments on those branches, so that someone who hits the length limit learns which class to use instead.

There are two limits I accept. The classes keep a reference to the array and do not copy it, so changing its contents before the values are pushed changes what the material receives; a plain FloatArray in the map is stored by reference as well. The count is also not compared with the array size declared in the material, because that declaration belongs to the material file. The caller still has to match the two.

A test can pin down most of this without rendering. Constructing FloatArrayParam with FLOAT4 should report a count of 2 for 8 values and 4 for 16, and FLOAT should report 9 for 9 values. FLOAT2 with 7 values and any type with an empty array should throw IllegalArgumentException, and the int class deserves the same cases. Checking that a plain FloatArray of 16 still reaches the material as a single MAT4 probably needs a device test with a real material instance.

@@ -233,6 +233,49 @@
      */
     class TextureParam(val name:String,val needDestroy:Boolean,val texture: Texture,val sampler: TextureSampler)
 
+    /**
+     * A float array uniform with an explicit element type; values holds the elements back to back.
+     */
+    class FloatArrayParam(val type:MaterialInstance.FloatElement,val values:FloatArray){
+        /**
+         * Number of whole elements in values, not the number of floats.
+         */
+        val count:Int
+        init {
+            val components=when(type){
+                MaterialInstance.FloatElement.FLOAT -> 1
+                MaterialInstance.FloatElement.FLOAT2 -> 2
+                MaterialInstance.FloatElement.FLOAT3 -> 3
+                MaterialInstance.FloatElement.FLOAT4 -> 4
+                MaterialInstance.FloatElement.MAT3 -> 9
+                MaterialInstance.FloatElement.MAT4 -> 16
+            }
+            require(values.isNotEmpty() && values.size%components==0){
+                "$type array needs a non-empty multiple of $components values,size:${values.size}"
+            }
+            count=values.size/components
+        }
+    }
+
+    /**
+     * The int counterpart of FloatArrayParam.
+     */
+    class IntArrayParam(val type:MaterialInstance.IntElement,val values:IntArray){
+        val count:Int
+        init {
+            val components=when(type){
+                MaterialInstance.IntElement.INT -> 1
+                MaterialInstance.IntElement.INT2 -> 2
+                MaterialInstance.IntElement.INT3 -> 3
+                MaterialInstance.IntElement.INT4 -> 4
+            }
+            require(values.isNotEmpty() && values.size%components==0){
+                "$type array needs a non-empty multiple of $components values,size:${values.size}"
+            }
+            count=values.size/components
+        }
+    }
+
      fun putTexture(name:String,colorTexture: Texture){
         /**
          * The texture is marked as not owned and gets the default sampler.
@@ -246,6 +289,17 @@
         parameters.clear()
         // Replaces every stored parameter rather than merging.
         parameters.putAll(paras)
+    }
+
+    /**
+     * Stores an array uniform. Like every stored parameter, it reaches the material only during
+     * the first release().
+     */
+    fun putFloatArray(name: String,type:MaterialInstance.FloatElement,values:FloatArray){
+        parameters.put(name, FloatArrayParam(type,values))
+    }
+    fun putIntArray(name: String,type:MaterialInstance.IntElement,values:IntArray){
+        parameters.put(name, IntArrayParam(type,values))
     }
 
     open fun renderAsync(cancelToken: CancelToken):Boolean{
@@ -346,6 +400,12 @@
                     is Matrix42->{
                         materialInstance.setParameter(name, MaterialInstance.FloatElement.MAT4, value.values(), 0, 1)
                     }
+                    is FloatArrayParam->{
+                        materialInstance.setParameter(name, value.type, value.values, 0, value.count)
+                    }
+                    is IntArrayParam->{
+                        materialInstance.setParameter(name, value.type, value.values, 0, value.count)
+                    }
                     is Int4->{
                         materialInstance.setParameter(name, value.values[0], value.values[1], value.values[2],value.values[3])
                     }
@@ -360,7 +420,7 @@
                     }
                     is IntArray->{
                         // Int arrays of length 1 to 4 map to scalar to vec4 setters; any other
-                        // length throws NotImplementedError.
+                        // length throws NotImplementedError. Array uniforms use IntArrayParam.
                         if(value.size==1){
                             materialInstance.setParameter(name, value[0])
                         }else if(value.size==2){
@@ -377,7 +437,8 @@
                     is FloatArray->{
                         // Float arrays of length 1 to 4 map to scalar to vec4. Length 9 is one
                         // MAT3 and 16 is one MAT4; for example, FloatArray(16) sets a single 4x4
-                        // matrix. Other lengths throw.
+                        // matrix. Other lengths throw. Array uniforms use FloatArrayParam, which
+                        // states the element type instead of guessing it from the length.
                         if(value.size==1){
                             materialInstance.setParameter(name, value[0])
                         }else if(value.size==2){
